A number cache that has been read from a document can only grow. New points always land at the end, a wrong point cannot be taken out, and asking for a new point count fails once there is one. Refreshing cached chart values therefore means building a new cache and losing its extension list. Callers should be able to put a new point at a chosen position, take out a single point, and empty points and count together so the cache can be refilled. Format code and extension list must survive, and taking out one point leaves the count alone.

The gap lies in what a caller can do with a cache that already holds something. The only way to alter the points is addPoint, which creates a NumericPoint and appends it. The count is stricter still: as soon as pointCount is set, addPointCount throws InvalidOperationException with "Only one <ptCount> element can be added." That works while a cache is being built from nothing, but not when its contents need to change.

Caches do arrive filled. NumRef and AxisDataSource both create a NumberCache from a reader as well as an empty one, so a cache that comes out of a document is an ordinary case. NumericDataSource fetches the extension list from the cache, and that is the part lost when someone replaces the whole object to refresh its values: the class comment speaks of an optional extension list, and as far as I know it is only ever filled by reading. Working on the existing object is the way to keep it.

Take a cache read with a count and three points A, B and C. Today addPoint gives A, B, C, N, with no means of getting N between A and B, and addPointCount throws. With the new methods, insertPoint(1) gives A, N, B, C. On the original three, removePoint(B) returns true and leaves A, C. After clearPoints, getPoints returns an empty array, getPointCount returns null, and addPointCount hands out a fresh LongValue instead of throwing.

I considered letting addPointCount silently replace an existing count. I reject that because the exception protects a caller who still holds the first LongValue and expects it to be the one written. Keeping the exception and offering an explicit clearPoints means a count is only discarded when someone asks for it. The comment beside the throw promises that a count obtained earlier stays the one that is written, which is no longer the full truth, so it has to mention clearPoints.

Clearing drops points and count together, since a count left over from old points would describe data that is gone. Removing one point is different. The count in such a cache probably covers positions that have no point of their own, so it need not equal the number of points, and lowering it on every removal would be a guess. I leave it alone in removePoint and insertPoint and say so in their comments. A caller who wants another number can change the LongValue it gets from getPointCount, or clear and start again.

For the mechanics I stay with what the class already uses on ItemList: addItem and toArray. ItemList may well offer insertion and removal of its own, but I would have to check their exact behaviour first, and rebuilding a short list is simple enough. insertPoint takes the array from getPoints, starts a new list through initPoints and adds everything back with the new point in its place. Each call costs time proportional to the number of points, so filling a large cache by repeated insertion would be slow; addPoint remains the right call for that.

The bounds need care. insertPoint accepts 0 up to and including the current number of points, where the upper end behaves like addPoint. In a cache with three points, insertPoint(4) throws IndexOutOfBoundsException with "Position 4 is outside 0 to 3." The check runs before the list is replaced, so a refused call leaves the points as they were. I pick the standard exception because this is a bad argument, whereas InvalidOperationException here marks a call that the state of the cache forbids.

removePoint compares by identity. Two points read from a document may carry the same content, and the caller means the object it got from getPoints or addPoint, not a lookalike. Within this class each list entry is a newly created point, so one match is all there can be. When nothing matches, including a point from another cache or null, it returns false and the existing list stays in place.

One thing could mislead callers: the position given to insertPoint is a place in the list, the same as the index into the getPoints array. A NumericPoint probably carries an index of its own, and nothing here renumbers it. The comment on getPoints ties the two positions together, and the one on insertPoint states that points already held are not altered.

A test should insert at 0, in the middle and at the end and compare getPoints by identity, then try -1 and one past the end and confirm the points are unchanged. It should remove a present and a foreign point and check the result and that the count is the same object. Finally it should read a cache with a format code and extension list, clear it, refill it, and check that the written output holds both along with only the new count and points, and that a second addPointCount still throws.

@@ -4,7 +4,9 @@
  * storing the format code and the single children and appending each point in document order.
  * writeTo emits these parts in a fixed order (format code, point count, points, extension list),
  * each under the "c" prefix, and skips any that are absent. When building by hand, addPointCount
- * allows only one count, while addPoint allows any number of points.
+ * allows only one count, while addPoint allows any number of points. A cache that already holds
+ * points, read or added, can be changed with insertPoint and removePoint. clearPoints drops the
+ * points together with the count, so that the cache can be filled again.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -78,6 +80,9 @@
         this.initPoints();
     }
 
+    /**
+     * Starts with a new, empty list. Any list held before is dropped, not emptied.
+     */
     private void initPoints() {
         this.points = new ItemList<>();
     }
@@ -119,7 +124,7 @@
     public final LongValue addPointCount() {
         if (this.pointCount != null) {
             // A second call throws instead of replacing the count, so a count obtained earlier
-            // stays the one that is written.
+            // stays the one that is written until clearPoints drops it.
             throw new InvalidOperationException("Only one <ptCount> element can be added.");
         } else {
             this.pointCount = new LongValue();
@@ -133,6 +138,61 @@
         return point;
     }
 
+    /**
+     * Adds a new point at the given position of the list; the points from there on move back by
+     * one. The current number of points is a valid position and appends. The points already held
+     * and the point count are not altered.
+     */
+    public final NumericPoint insertPoint(int position) {
+        NumericPoint[] current = this.getPoints();
+        if (position < 0 || position > current.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + current.length + ".");
+        }
+
+        NumericPoint point = new NumericPoint();
+        this.initPoints();
+        for (int i = 0; i < position; i++) {
+            this.points.addItem(current[i]);
+        }
+
+        this.points.addItem(point);
+        for (int i = position; i < current.length; i++) {
+            this.points.addItem(current[i]);
+        }
+
+        return point;
+    }
+
+    /**
+     * Takes out exactly this point object and returns whether it was held. The point count is not
+     * altered.
+     */
+    public final boolean removePoint(NumericPoint point) {
+        ItemList<NumericPoint> remaining = new ItemList<>();
+        boolean removed = false;
+        for (NumericPoint current : this.getPoints()) {
+            if (current == point) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+
+        if (removed) {
+            this.points = remaining;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all points and the point count. The format code and the extension list are kept.
+     */
+    public final void clearPoints() {
+        this.initPoints();
+        this.pointCount = null;
+    }
+
     public final String getFormatCode() {
         return this.formatCode;
     }
@@ -141,10 +201,16 @@
         this.formatCode = formatCode;
     }
 
+    /**
+     * This is null until a count is read or added, and again after clearPoints.
+     */
     public final LongValue getPointCount() {
         return this.pointCount;
     }
 
+    /**
+     * An index into this array is the position that insertPoint takes.
+     */
     public final NumericPoint[] getPoints() {
         return this.points.toArray(new NumericPoint[0]);
     }
